Choosing a default language from the device locale is unreliable. Codes are compared by substring, so a Catalan device (language "ca") can pick an entry coded "fr_ca". Among several matching entries the one stored depends on hash order rather than on the order of the arrays. Old Java language codes like "in" or "iw" never match "id" or "he". And once the app has switched languages, the "device" locale read is the app's own choice. The default should be the entry that truly matches the device's language and country, chosen predictably in array order.

Today `setDefaultLanguage` builds two strings from `Locale.getDefault()`. One is the lower-cased language, `ISOCode`. The other is `languageCountry`, which is `ISOCode + "_"` plus the lower-cased country when the locale has a country and just the language otherwise. It then walks `langMaps.values()` and stores the first entry whose lower-cased code contains `languageCountry`. If nothing matched, it walks again and stores the first entry whose code contains `ISOCode`. If that also fails, nothing is written.

Four separate weaknesses come out of those few lines. The first is that `contains` is a substring test on the whole code. A two-letter language can appear as a country in another code, or inside a longer token. A device reporting language "ca" with no country makes `languageCountry` equal "ca", and the very first pass then accepts "fr_ca" as a match for Catalan. The second is that `langMaps` is a `HashMap`, so "first" in both loops means whatever the hash buckets produce. With entries "en_gb" and "en" and a device of en-US, the first pass finds nothing. The second pass then stores either "en_gb" or "en" depending on the keys' hash values, which the array author cannot control or even reason about.

The third weakness is that `Locale.getLanguage()` can still report the legacy ISO codes "iw", "in" and "ji". A codes array written with "he", "id" or "yi" then never matches, and "in" is short enough to match inside unrelated codes. The fourth concerns where the device locale comes from. Both `setLanguage` overloads call `Locale.setDefault`, so after the app has applied a stored choice once in the process, `Locale.getDefault()` is the app's language, not the device's. A later call to `setLanguageDefaultHelper` would then "detect" whatever the app already selected. The class header promises a value "matched to the device locale", and that promise is broken in this case.

I want matching on parsed parts rather than on text. Each `Lang` already has its raw code. I add two fields to it, `mLanguage` and `mCountry`, filled once in the constructor. The code is lower-cased and, when `hasSubLanguage` says it holds an "_", split with `getSubLanguage`. The first part becomes the language and the second the country. This mirrors exactly how `setSelectedLanguage` already interprets a code, so the matching and the applying agree on what a code means. A code "a_b_c" gets country "b", just as `setSelectedLanguage` only ever passes the first two parts to `setLanguage`.

Split has sharp corners. "en_" splits to just "en", so the country must default to empty when there is no second part. A code of "_" alone splits into an empty array. Indexing `parts[0]` there would make the constructor throw for an array the class used to accept, so I guard both indexes on the length. Lower-casing uses `Locale.ENGLISH` instead of the default locale. This class itself may have set the default to Turkish, where lower-casing "I" gives a dotless i and an uppercase "IN" or "IT" code would stop matching. The language part also goes through a small private `normalizeLanguage`, which maps "iw" to "he", "in" to "id" and "ji" to "yi". The same function is applied to the device's language, so either spelling on either side meets in the middle.

The matching itself moves into a new public `findValueForLocale(Locale)`. It returns the value of the best entry or null. It tries three tiers. First it looks for an entry whose language and country both equal the device's, skipped when the device has no country. Then it looks for an entry with the same language and no country. Finally it takes any entry with the same language. Each tier walks entries in array order. Preferring a language-only entry over a different region is the sensible reading of the old fallback: an "en" entry is the generic English, while "en_gb" is a specific variant the device did not ask for. Making this a separate method rather than burying it in `setDefaultLanguage` lets a settings screen ask "what would the default be" without writing preferences. The old loop had no way to do that.

For array order to mean anything, `langMaps` becomes a `LinkedHashMap`. It iterates in insertion order, which here is the order of the values array. The existing comment about duplicate values stays true: `put` still replaces the entry, so the last occurrence's text and code win. A `LinkedHashMap` keeps the key at the position of its first insertion, though, and I state that in the comment. Every other use of the map is `containsKey`, `get` and `put`, so nothing else notices the change of class. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

For the device locale, `Resources.getSystem().getConfiguration().locale` is the natural source. `setLanguage` only calls `updateConfiguration` on the application context's `Resources`, never on the system ones, so the system configuration still reflects the device. I wrap that in a public static `getSystemLocale`, which falls back to `Locale.getDefault()` should the configuration ever carry no locale. `config.locale` is the same field the file already writes, so this needs no new API level, only an import of `android.content.res.Resources`.

I considered keeping substring matching and only making the iteration ordered. That fixes the nondeterminism but not "fr_ca" matching Catalan, nor the legacy codes. I also considered using `Locale.equals` on locales built from each code. That would break on codes with variant parts, and it gives no natural "same language, other country" tier. Comparing the parsed lower-cased parts is simpler and matches the existing split convention.

Take the example of a device locale of en-US with codes "en_gb" and "en", in that order. Today `languageCountry` is "en_us", which no code contains, so the second pass runs with "en". Which entry is stored depends on hash order. With the new lines, the first tier finds no "us" country and the second tier returns the value for "en", every time. Now take a device in Catalan with no country and codes "fr_ca" then "ca". Today the first pass looks for "ca" and may store the French-Canadian value. With the new lines the device country is empty, so the first tier is skipped. The second tier compares languages: "fr" is not "ca", and the entry coded "ca" is stored.

Two behaviours shift in ways a caller can notice, and I accept both as the point of the task. The stored value can now differ from what the old substring test picked, wherever the old one guessed wrong or guessed by hash order. And if the device language is empty, the old code had `ISOCode` equal to "" and `contains("")` true for every code, so it stored an arbitrary entry. The new method returns null and nothing is written. An entry whose code is empty, probably the "0" entry for "system default", can never match a real language, which is better than before. When nothing matches, the existing "nothing is written" outcome stays, and `setLanguageHelper` then still falls back to its caller default. The `setDefaultLanguage` signature, the key it writes and the format of the stored value (the raw value string) do not change, so saved preferences stay readable.

Tests should pin down each tier, using language-only and regional entries in both orders. They should check that "fr_ca" never answers a Catalan device, that "in" on the device finds an "id" entry and "id" finds an "in" entry, and that codes such as "_" or "en_" construct without throwing. They should also check that after `setLanguage` to another locale, `getSystemLocale` still reports the device rather than the app's choice.

@@ -3,19 +3,21 @@
  * keyed by value, and switches the app locale to the code of a chosen value. The static helpers
  * find those arrays by name through ResourceUtils and build a fresh table on each call. They read
  * or write the chosen value under one key in the default SharedPreferences.
- * setLanguageDefaultHelper stores a value matched to the device locale, and setLanguageHelper
- * later applies whatever is stored, falling back to a caller default.
+ * setLanguageDefaultHelper stores a value matched to the device locale (language and country
+ * compared as parsed parts, entries tried in array order), and setLanguageHelper later applies
+ * whatever is stored, falling back to a caller default.
  */
 package com.obbemex.library.lang;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.obbemex.library.content.res.ResourceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,20 +32,40 @@
 	private String[] languageCodes;
 	private static String PREFS_LANGUAGE = "prefs_language";
 	/**
-	 * Keyed by the value array; a value repeated in that array keeps only its last entry, since
-	 * put replaces.
-	 */
-	private Map<String, Lang> langMaps = new HashMap<String, LanguageLibrary.Lang>();
+	 * Keyed by the value array and iterated in array order, so matching against the device
+	 * locale prefers earlier entries. A value repeated in that array keeps only its last entry,
+	 * since put replaces, but stays at the position of its first occurrence.
+	 */
+	private Map<String, Lang> langMaps = new LinkedHashMap<String, LanguageLibrary.Lang>();
 
 	public class Lang {
 		String mId;
 		String mText;
 		String mCodes;
+		/**
+		 * Language part of the code, lower-cased, with legacy ISO codes mapped to current ones;
+		 * empty when the code starts with "_".
+		 */
+		String mLanguage;
+		/** Country part of the code, lower-cased, or an empty string when the code has none. */
+		String mCountry;
 
 		public Lang(String id, String text, String codes) {
 			mId = id;
 			mText = text;
 			mCodes = codes;
+			// Locale.ENGLISH keeps the lower-casing stable after setLanguage has switched the
+			// default to a locale such as Turkish.
+			String lower = codes.toLowerCase(Locale.ENGLISH);
+			if (hasSubLanguage(lower)) {
+				// "_" alone splits into no parts at all, and "en_" into just "en".
+				String[] parts = getSubLanguage(lower);
+				mLanguage = parts.length > 0 ? normalizeLanguage(parts[0]) : "";
+				mCountry = parts.length > 1 ? parts[1] : "";
+			} else {
+				mLanguage = normalizeLanguage(lower);
+				mCountry = "";
+			}
 		}
 	}
 
@@ -112,41 +134,66 @@
 		return code.split("_");
 	}
 
+	/**
+	 * Maps the legacy ISO 639 codes that Locale.getLanguage() may still report ("iw", "in",
+	 * "ji") to their current forms, so either spelling in the codes array matches the device.
+	 */
+	private static String normalizeLanguage(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+
 	public void setDefaultLanguage(Context mContext, String key) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
-		// For a device locale of en-US this builds "en_us"; with no country it stays "en".
-		String ISOCode = Locale.getDefault().getLanguage().toLowerCase();
-
-		String country = Locale.getDefault().getCountry();
-		String languageCountry = ISOCode;
-		if (country.trim().length() > 0) {
-			languageCountry = ISOCode + "_" + country.toLowerCase();
-		}
-		boolean isFound = false;
-
-		// Matching is by substring on the lower-cased code, and a HashMap has no fixed order, so
-		// when several entries contain the string, which one gets stored is not defined.
+		// For a device locale of en-US an entry coded "en_us" wins, then one coded "en", then the
+		// first other "en_*" entry in array order; if nothing matches, nothing is written.
+		String value = findValueForLocale(getSystemLocale());
+		if (value != null) {
+			sp.edit().putString(key, value).commit();
+		}
+	}
+
+	/**
+	 * Returns the value whose code best matches the given locale, or null when none does. An
+	 * entry whose language and country both match wins; otherwise the first entry with the same
+	 * language and no country; otherwise the first entry with the same language and any country.
+	 * Languages and countries are compared whole, never as substrings, and entries are tried in
+	 * the order of the values array. A locale with an empty language matches nothing.
+	 */
+	public String findValueForLocale(Locale locale) {
+		String language = normalizeLanguage(locale.getLanguage().toLowerCase(
+				Locale.ENGLISH));
+		if (language.length() == 0) {
+			return null;
+		}
+		String country = locale.getCountry().trim().toLowerCase(Locale.ENGLISH);
+
+		if (country.length() > 0) {
+			for (Lang lang : langMaps.values()) {
+				if (lang.mLanguage.equals(language)
+						&& lang.mCountry.equals(country)) {
+					return lang.mId;
+				}
+			}
+		}
 		for (Lang lang : langMaps.values()) {
-			if (lang.mCodes.toLowerCase().contains(languageCountry)) {
-				sp.edit().putString(key, String.valueOf(lang.mId))
-						.commit();
-				isFound = true;
-				break;
-			}
-		}
-		if (!isFound) {
-			// fall back to matching the language code alone
-			for (Lang lang : langMaps.values()) {
-				// For example, device "en_us" with only "en_gb" listed falls through to here and
-				// matches on "en"; if nothing matches at all, nothing is written.
-				if (lang.mCodes.toLowerCase().contains(ISOCode)) {
-					sp.edit().putString(key, String.valueOf(lang.mId))
-							.commit();
-					break;
-				}
-			}
-		}
+			if (lang.mLanguage.equals(language) && lang.mCountry.length() == 0) {
+				return lang.mId;
+			}
+		}
+		for (Lang lang : langMaps.values()) {
+			if (lang.mLanguage.equals(language)) {
+				return lang.mId;
+			}
+		}
+		return null;
 	}
 
 	public static void setLanguageHelper(Context mContext, String def)
@@ -184,6 +231,7 @@
 		LanguageLibrary mLibrary = new LanguageLibrary(mContext,
 				languagesArrayRes, languagesValuesArrayRes,
 				languagesCodesArrayRes);
+		// Matches against the device locale, even after setLanguage has changed the JVM default.
 		mLibrary.setDefaultLanguage(mContext, PREFS_LANGUAGE);
 
 	}
@@ -209,6 +257,16 @@
 	}
 
 	/**
+	 * The device locale. Locale.getDefault() is not used, because setLanguage replaces it with
+	 * the app's chosen locale for the rest of the process, while the system Resources keep the
+	 * device's own configuration.
+	 */
+	public static Locale getSystemLocale() {
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
 	 * Builds a language-only locale and skips all work when it already equals the JVM default.
 	 * Otherwise it sets the default and pushes the locale into the application context's
 	 * Resources, not the passed context's own.
